On the splash screen, the reload button always restarts the whole start-up chain. It fetches the app settings again, logs in again and stores that login's bonus points again, even when only a later master fetch failed. Each retry after such a failure therefore makes one more login request and appends one more batch of pending points. It also re-downloads masters that already arrived. The reload button should instead run only the step that failed and carry on from there. A step that fails for lack of connection should be kept in the same way.

Today the launcher is one long chain started from a single method, `start()`. That method hides the reload button, checks the connection, fetches the app settings, and in the settings callback either registers a user or logs in with the saved key. The login callback, `onLoggedIn`, saves the user key and appends the login's point list to the "points" entry in the "pref" preferences for home's popups. It then nests three master fetches, coupon, stamp card and QR card, ending in `route()`. Any error goes through `Step.onError` to `fail`, which shows the reload button. The button's listener calls `start()`, so a retry always begins from the very first request.

The first request is harmless to repeat, but the second is not. `onLoggedIn` writes state that accumulates: it reads the stored `PrefPoint`, adds `info.getPointList()` and writes it back. If the stamp card master fails and the user taps reload, the chain logs in a second time and runs `onLoggedIn` again. Whatever points that second login reports are appended on top of the first batch, which is still waiting in "pref". Whether the server repeats the bonus on a second login I cannot tell from here. Probably it at least counts it as another login. Either way the retry redoes work whose effects are already stored. The coupon master, which had already arrived, is also downloaded again for nothing.

Here are two concrete runs. On a first launch there is no saved key, so `registerUser` succeeds and `onLoggedIn` saves "retsta_last_user_key" and the points. Suppose `fetchCouponMaster` then errors. Today a tap calls `fetchAppSettings` again and then `loginUser`, because the key is no longer null. The points are appended a second time and the coupon fetch is tried again. With the change, a tap calls only the coupon fetch. In the second case a returning user gets through settings, login and coupons, and the stamp card fetch fails. Today a tap makes three requests before reaching the stamp card again. With the change it makes one, then the QR fetch follows and `route()` runs as before.

The fix is to remember which step is running. I split the chain into methods, one per request: `fetchAppSettings`, `login`, `fetchCouponMaster`, `fetchStampCardMaster` and `fetchQrCardMaster`. Each step starts the next through a small `run(Runnable)` helper. That helper stores the step in a new `mRetry` field, hides the reload button, checks the connection and then runs the step. Because the chain is strictly sequential, the step stored last is always the one in flight. When `fail` shows the button, `mRetry` already names the step that failed, and `Step` does not need to learn about retries at all. The listener becomes `run(mRetry)`. `onCreate` starts with `run(this::fetchAppSettings)`, so `mRetry` is set before the button can ever be visible.

The code suggests another option: give `Step` a second constructor argument with its own retry action and set the retry in `onError`. That works, but it splits one piece of state between the helper and every `Step`. It also leaves the no-connection path, which never creates a `Step`, needing separate handling. Setting the retry in `run` covers both paths in one place.

Another option is to keep `start()` as it is and guard `onLoggedIn` against a second run, for example by remembering that points were stored. That removes the duplicate points but still makes the repeated login request and refetches every master. It also leaves the cost of a retry growing with how far the chain got. Resuming at the failed step fixes the cause rather than one symptom.

The connection check moves from the start of the chain into `run`, so it now happens before every step. Previously it ran only once at the beginning, and a connection lost mid-chain showed up as an API error from the data manager. Now the next step fails at once with the existing "no connection" log line. Its retry is kept, so tapping after reconnecting resumes at that step. The first step behaves exactly as before: no connection gives `fail(null)` and the button.

Because `run` is now called from callbacks and not only from `onCreate` and the click listener, it can be reached after `onDestroy` has cleared `mBinding`. This happens if the activity is recreated without finishing, which `Step.onSuccess` does not catch since it checks only `isFinishing()`. `fail` already copes with a null binding by skipping the button, and I give `run` the same null check around hiding the button. That way a late callback behaves as it does today and carries on with the chain, instead of throwing. I do not change what such a callback does beyond that, because stopping it would be a separate change.

The order of requests on a clean run does not change: settings, register or login, coupon, stamp card, QR, then `route()`. The arguments passed to each data manager call are the ones used now, all the nulls included. `onLoggedIn` still saves the key and the points before moving on. Now it hands off with `run(this::fetchCouponMaster)` where it used to nest the three fetches. `route()`, the deep link filtering with `MAIN_HOSTS`, and `fail` stay as they are. `MainActivity` still starts this activity by class, so nothing outside notices the new private methods.

Two comments become false and need mending. The class comment says a tap runs the chain again; it should now say the failed step runs again and the chain goes on from there. The `Step` comment says an error shows the reload button. I extend it to say that the button then repeats that step, so a reader of `Step` knows where retries come from.

A test should pin down the retry point. With a fake data manager that fails `fetchStampCardMaster` once, a tap on the reload button should lead to exactly one `loginUser` call and one `fetchCouponMaster` call in total. The "points" entry should hold the login's points once, and the run should end in `MainActivity` when a language and "is_log_in" are stored. A second case should start with no connection, tap after the connection returns, and check that the chain starts from the app settings. A third should fail `loginUser` and check that a tap retries the login without fetching the settings again.

@@ -34,7 +34,8 @@
 /**
  * Launcher. Readies the data manager (app settings, the user registered on the first run or logged
  * in, the masters, the language table), then opens the language choice, the log-in screens or the
- * main screen. When a step fails the reload button shows, and a tap runs the chain again.
+ * main screen. When a step fails the reload button shows, and a tap runs the failed step again and
+ * goes on from there, so what already succeeded (the login and its points above all) is not redone.
  */
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
@@ -45,6 +46,8 @@
     private SplashActivityBinding mBinding;
     private Preferences mPref;
     private ReTSTADataManager mManager;
+    /** The step running or failed last; the reload button runs it again instead of the whole chain. */
+    private Runnable mRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +56,38 @@
         setContentView(mBinding.getRoot());
         mPref = new Preferences(this);
         mManager = ReTSTADataManager.getInstance(this);
-        mBinding.reloadButton.setOnClickListener(v -> start());
-        start();
+        mBinding.reloadButton.setOnClickListener(v -> run(mRetry));
+        run(this::fetchAppSettings);
     }
 
-    private void start() {
-        mBinding.reloadButton.setVisibility(View.GONE);
+    /** Runs one step of the chain and keeps it for the reload button, should it fail. */
+    private void run(Runnable step) {
+        mRetry = step;
+        if (mBinding != null) {
+            mBinding.reloadButton.setVisibility(View.GONE);
+        }
         if (!NetworkUtil.isConnected(this)) {
             fail(null);
             return;
         }
+        step.run();
+    }
+
+    private void fetchAppSettings() {
         mManager.fetchAppSettings(this, new Step<>(settings -> {
             mPref.saveAppSettings(settings);
-            String key = (String) mPref.loadPreferences("retsta_last_user_key", String.class);
-            Step<UserInfo> next = new Step<>(this::onLoggedIn);
-            if (key == null) {
-                mManager.registerUser(this, null, next);
-            } else {
-                mManager.loginUser(this, key, next);
-            }
+            run(this::login);
         }));
+    }
+
+    private void login() {
+        String key = (String) mPref.loadPreferences("retsta_last_user_key", String.class);
+        Step<UserInfo> next = new Step<>(this::onLoggedIn);
+        if (key == null) {
+            mManager.registerUser(this, null, next);
+        } else {
+            mManager.loginUser(this, key, next);
+        }
     }
 
     private void onLoggedIn(UserInfo info) {
@@ -87,9 +102,21 @@
         point.points.addAll(info.getPointList());
         pref.edit().putString("points", new Gson().toJson(point)).apply();
 
-        mManager.fetchCouponMaster(this, null, null, null, null, null, null, null, new Step<>(c ->
-                mManager.fetchStampCardMaster(this, null, null, null, null, null, null, null, new Step<>(s ->
-                        mManager.fetchQrCardMaster(this, null, null, null, new Step<>(q -> route()))))));
+        run(this::fetchCouponMaster);
+    }
+
+    private void fetchCouponMaster() {
+        mManager.fetchCouponMaster(this, null, null, null, null, null, null, null,
+                new Step<>(c -> run(this::fetchStampCardMaster)));
+    }
+
+    private void fetchStampCardMaster() {
+        mManager.fetchStampCardMaster(this, null, null, null, null, null, null, null,
+                new Step<>(s -> run(this::fetchQrCardMaster)));
+    }
+
+    private void fetchQrCardMaster() {
+        mManager.fetchQrCardMaster(this, null, null, null, new Step<>(q -> route()));
     }
 
     /** No language yet: the language choice; no account chosen (home never reached): log in; else home. */
@@ -112,7 +139,10 @@
         finish();
     }
 
-    /** One step of the chain: a result goes on to the next, an error shows the reload button. */
+    /**
+     * One step of the chain: a result goes on to the next, an error shows the reload button, which
+     * then runs this same step again.
+     */
     private class Step<T> implements ReTSTADataManager.ApiResult<T> {
         private final Consumer<T> mNext;
 
